Selecting a card in the save-media grid gives no real feedback. The overlay only changes when the row is rebound in full, so it snaps on or off. Every rebind also restarts the Glide thumbnail load. The bind code builds slide-in and slide-out animations on every call and never plays them.

Selection changes should slide the overlay in or out and leave the thumbnail and texts alone. The screen should be able to report a change for one row or for all rows, for example after select-all. A full rebind, such as scrolling a recycled row into view, should still show the right state at once.

Today bindItem does everything for a row in one pass. It builds two TranslateAnimation objects, slideIn and slideOut, each lasting 500 ms. It then sets selectOverlay to VISIBLE or GONE depending on whether SaveImageActivity.instance.selectedPositions contains the position. After that it starts a fresh Glide request for the thumbnail and fills the two text views. The two animations are local variables that nothing ever starts, so every bind allocates them and throws them away. However a selection change reaches the row, the overlay can only jump between states, and the thumbnail request is made again each time.

The root cause is that the adapter has a single way of binding. The selection set lives outside the adapter, and the only lever a caller has is to have the row rebound, which redoes everything. RecyclerView already has the tool for this: payloads. A change notified with a payload arrives at the three-argument onBindViewHolder. DefaultItemAnimator keeps the same holder when payloads are present. Both matter here: a partial update can touch only the overlay, and an animation started on the holder is the one the user sees.

So I override the three-argument onBindViewHolder. If every payload in the list is a private marker object, PAYLOAD_SELECTION, the row takes a selection-only path. Otherwise it falls through to super, which calls the existing two-argument method and from there bindItem, exactly as now. An empty payload list means a plain notifyItemChanged or a data-set change, and it still takes the full bind.

I require all payloads to be the marker rather than just one of them. RecyclerView merges payloads from several notifications, and a future payload of another kind must not be swallowed by the overlay-only path. The marker is an Object compared by identity, so no string can collide with it.

The class extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. Declaring the payload parameter as List<Object> would clash by erasure with the inherited method instead of overriding it. I therefore keep the parameter as a raw List, as the rest of the class does with holder types, and iterate it as Object.

Callers need a way to send the marker, and notifyItemChanged(int, Object) is final on the adapter. I add notifySelectionChanged(int position) and notifyAllSelectionChanged() as the public entry points; the screen has to call them by name.

The listener interface already warns that a position can be NO_POSITION (-1) during a removal. The single-row method therefore ignores anything outside 0 to getItemCount() - 1 instead of passing a bad index on. The all-rows method does nothing on an empty list and otherwise uses notifyItemRangeChanged over the whole range with the same marker. That covers select-all and clear-all without a full rebind.

The selection logic moves out of bindItem into bindSelection(holder, position, animate). bindItem calls it with animate false, so a full bind still sets the overlay directly to VISIBLE or GONE. This matches the current behaviour, and a recycled holder still cannot keep the previous row's overlay.

With animate true, a row that is now selected but whose overlay is not visible becomes VISIBLE and plays slideIn. A row that is no longer selected but still shows its overlay plays slideOut and is hidden only when that animation ends. Hiding it first would cut the animation off before it was seen. A row whose state already matches its visibility starts no new slide, so a redundant notification does not restart an animation.

Take an example. selectedPositions gains 3, and the screen calls notifySelectionChanged(3). Today the nearest equivalent is a full rebind of row 3: Glide reloads, the texts are reset, and the overlay goes from GONE to VISIBLE in one frame. With the new lines, row 3 gets only a partial bind. The overlay becomes VISIBLE and slides down from one own height above into place over 500 ms, and the thumbnail request is untouched. When 3 leaves the set and notifySelectionChanged(3) runs again, the overlay slides up out of view over 500 ms and then turns GONE.

Interrupted animations need care. bindSelection always calls clearAnimation on the overlay first, so a new state never stacks on a half-finished slide. slideOut's listener may fire when the animation is cleared as well as when it ends. For that reason the listener does not blindly hide the overlay. It reads the holder's current adapter position and hides the overlay only if that position is NO_POSITION or not in the selection set.

That check covers the awkward case: a holder mid-slideOut is recycled and bound to a row that is selected. A late end callback must not hide the new row's overlay, and any direct visibility bindSelection sets after clearing wins anyway. For the same reason onViewRecycled also clears the overlay animation, so a pooled holder does not carry a running animation into its next bind.

Both animations are now built by small factory methods, createSlideIn and createSlideOut, and keep the same coordinates and 500 ms duration. A new instance is made per use because slideOut carries a listener tied to one holder, and sharing one animation object between rows would tie their ends together. bindItem no longer allocates animations on every bind. The comment describing the two slides moves with them, and I rewrite the class header comment, which says rows show a change only once they are rebound.

Some things stay as they are. The Glide request, the video badge logic, the error images, the size and date texts and the click handling in ImageViewHolder are all untouched. Callers that construct the adapter or call plain notifyItemChanged or notifyDataSetChanged get the same full bind as before. Whether the screen calls the new methods is a separate change to the activity, which probably toggles selectedPositions in its SelectListener.

A test should pin down the following. A selection-only notification leaves the thumbnail request alone and flips the overlay after the animation ends. A payload list mixing the marker with anything else takes the full bind. notifySelectionChanged(-1) is a no-op. A holder recycled during slideOut and rebound to a selected row ends with its overlay VISIBLE.

@@ -2,7 +2,9 @@
  * Shows media files as cards, each with a thumbnail that Glide loads from the file path stored in
  * the item's name, two text lines and a selection overlay. Which cards are selected is held in
  * SaveImageActivity's selectedPositions rather than in the adapter, so rows show a change to that
- * set only once they are rebound. In video mode each card carries a badge and a video error image
+ * set only once they are told about it. A full rebind sets the overlay at once; a selection-only
+ * update (notifySelectionChanged or notifyAllSelectionChanged) slides the overlay in or out
+ * without reloading the thumbnail. In video mode each card carries a badge and a video error image
  * is used. Taps and long presses go to the SelectListener with the adapter position.
  */
 package com.soldator.wechatclear.scan;
@@ -50,6 +52,11 @@
      */
     private boolean showVideo;
 
+    /**
+     * Payload marking a change that touches only the selection overlay of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectImageAdapter(Context context, List<MediaFile> items, SelectListener listener, boolean showVideo) {
         this.context = context;
         this.items = items;
@@ -71,6 +78,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ImageViewHolder)holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a running slide into its next row.
+        ((ImageViewHolder)holder).selectOverlay.clearAnimation();
+    }
+
+    /**
+     * Tells the row at position that only its selection changed, so its overlay slides in or out
+     * and its thumbnail is not reloaded. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() == 0)
+            return;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public static String formatDate(long time, String format) {
@@ -105,27 +160,8 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // slideIn moves the view from one own height above into place over 500 ms; slideOut moves
-        // it from its place to one height above.
-        TranslateAnimation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-        slideIn.setDuration(500);
-
-        TranslateAnimation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF, -1.0f);
-        slideOut.setDuration(500);
-
-
-        // Visibility is set in both branches because recycled holders keep the overlay state of
-        // the row they last showed.
-        if (SaveImageActivity.instance.selectedPositions.contains(position)) {
-
-            holder.selectOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectOverlay.setVisibility(View.GONE);
-        }
+        // A full bind shows the selection state at once, without sliding.
+        bindSelection(holder, position, false);
 
         RequestBuilder<Drawable> drawableTypeRequest;
         RequestManager requestManager;
@@ -163,6 +199,67 @@
 
     }
 
+    private void bindSelection(ImageViewHolder holder, int position, boolean animate) {
+        View overlay = holder.selectOverlay;
+        // Any running slide is ended first so a new state never stacks on a half-finished one.
+        overlay.clearAnimation();
+        boolean selected = SaveImageActivity.instance.selectedPositions.contains(position);
+
+        // Visibility is set in both branches because recycled holders keep the overlay state of
+        // the row they last showed.
+        if (!animate) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (selected) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+                overlay.startAnimation(createSlideIn());
+            }
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            // The overlay stays visible until the slide ends, otherwise the slide would not show.
+            overlay.startAnimation(createSlideOut(holder));
+        }
+    }
+
+    // slideIn moves the view from one own height above into place over 500 ms; slideOut moves
+    // it from its place to one height above.
+    private Animation createSlideIn() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(500);
+        return slideIn;
+    }
+
+    private Animation createSlideOut(ImageViewHolder holder) {
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF, -1.0f);
+        slideOut.setDuration(500);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The holder may have been rebound meanwhile, so the current row decides.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || !SaveImageActivity.instance.selectedPositions.contains(current)) {
+                    holder.selectOverlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideOut;
+    }
+
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chose_image_recycler_layout, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
